Looking up a system service and registering or unregistering a broadcast receiver all depend on the given context having an application context. Where it has none, for example while the application is still being attached, the lookup gives null and the receiver is silently not registered, although the given context could serve both. In that case the given context should be used. Unregistering should also reach a receiver held by the given context when the application context does not know it. Where an application context exists, lookup and registration must keep going through it, and a null context must still fail quietly.

Three helpers share one assumption: getSystemService, registerReceiver and unregisterReceiver each call context.getApplicationContext() and immediately call a method on what comes back. Android does not promise a non-null value there. While an Application is still inside attachBaseContext the platform has not recorded it yet, so the call returns null, and a context created for another package can probably lack an application as well.

When that happens, the second call in the chain throws a NullPointerException, and the surrounding catch swallows it. The catch is meant for contexts that are unusable, but here the context is perfectly usable and only its application context is missing. The caller gets the same answer as for a real failure: null from the lookup, nothing at all from the registration. The comment on registerReceiver even says that the caller gets no sign of it, so the loss is hard to trace.

This matters for real work. The network task manager obtains its ConnectivityManager through getSystemService and registers a receiver through registerReceiver. If it is set up with a context that has no application context, it probably ends up without connectivity information and without the broadcasts it waits for, and a single registration call does not repair itself later.

Take getSystemService(ctx, "connectivity") where ctx.getApplicationContext() returns null. Under the present lines, getSystemService is invoked on null, the exception is caught, systemService is set to null and null is returned. Under the new lines, getTargetContext(ctx) returns ctx, the lookup runs on ctx, and the caller receives whatever ctx offers for "connectivity", normally the manager. For a ctx with an application context app, both versions ask app, so the result is the same.

I want the choice of context in one place, because the three helpers have to agree on it. A small private method, getTargetContext, returns the application context when there is one and the given context otherwise. It does not guard against a null argument: a null context still throws inside it, and every caller invokes it within a try block. That keeps the quiet failure for null contexts exactly where it is handled today, and the method's comment states the condition so that nobody calls it unprotected.

Using the given context all the time would be simpler, but it would be wrong. Registering on the application context ties the receiver to the process and not to, say, an activity that is about to go away, and the existing comment describes that as intended. A service fetched through an activity could likewise hold on to that activity. So the application context stays the first choice, and the given one is used only when there is nothing else.

Another option is to postpone the registration until the application exists, for example by posting it to the main looper. That would make registerReceiver asynchronous, would require unregisterReceiver to cancel something still pending, and would not help a context that never gets an application context. It would do nothing for the service lookup either. The direct fallback is smaller and serves both.

Unregistering needs more than the same substitution. Android matches a receiver against the context it was registered on. If the registration fell back to ctx and an application context has appeared by the time of unregisterReceiver(ctx, receiver), asking only the application context ends in an IllegalArgumentException, which is swallowed, and the receiver stays active. So the new code tries the target context first and, if that attempt fails and the target is not the given context itself, tries the given context as well. The attempt lives in tryUnregister, which reports success as a boolean, so the second step runs only when the first one did not find the receiver.

With values: suppose ctx has no application context at registration, so receiver r is registered on ctx, and later ctx.getApplicationContext() returns app. Under the present lines r would never have been registered, and unregistering does nothing. Under the new lines app.unregisterReceiver(r) fails, tryUnregister returns false, app is not ctx, and ctx.unregisterReceiver(r) is attempted. In the ordinary case, where r was registered on app, the first attempt succeeds and the second never happens.

There are two consequences I accept. A receiver that a caller registered directly on its own context, not through registerReceiver, now gets unregistered if that caller passes it to unregisterReceiver with that context; today this silently does nothing. That seems to be what such a call asks for. And a receiver registered once on the given context and again on the application context loses only the second registration per call, because the first success ends the work. Remembering every registration in a static map would cover that, but it puts state into a class of plain wrappers for a rare sequence.

One point needs checking on a device. For a registration made during attachBaseContext, the platform may file the receiver under an inner context that is replaced once attaching has finished, and then even the second attempt might not match. The receiver would then probably live as long as the process. For a tracker that listens for connectivity for its whole life this is still better than never listening, but I would not want the comment to promise more, so it only says that the given context is tried too.

A test should use a context stub whose getApplicationContext returns null and check that getSystemService returns the stub's service and that registerReceiver and unregisterReceiver arrive at the stub. A second stub with an application context should show that lookup and registration go there and not to the given context, and that unregistering touches the given one only after the application context has thrown IllegalArgumentException. Finally, a null context should still give null from the lookup and no exception from the other two. No signature changes, so callers compile as they are.

@@ -17,6 +17,19 @@
     private static final String PREFS = "com.oblera.spt.tracking.sdk.CIS_PREFERENCE_FILE";
 
     private ContextUtils() {
+    }
+
+    /**
+     * Returns the application context, or the given context when there is no application context,
+     * for example while the application is still being attached. Throws for a null context, so it
+     * must be called where exceptions are caught.
+     */
+    private static Context getTargetContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
@@ -78,15 +91,15 @@
     }
 
     /**
-     * The lookup goes through the application context, not the given one. Because generics are
-     * erased, the unchecked cast cannot fail here; a wrong T shows up as a ClassCastException
-     * where the caller uses the result.
+     * The lookup goes through the application context, and through the given one only when there is
+     * no application context. Because generics are erased, the unchecked cast cannot fail here; a
+     * wrong T shows up as a ClassCastException where the caller uses the result.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getSystemService(Context context, String name) {
         T systemService;
         try {
-            systemService = (T) context.getApplicationContext().getSystemService(name);
+            systemService = (T) getTargetContext(context).getSystemService(name);
         } catch (Exception ignored) {
             systemService = null;
         }
@@ -95,26 +108,46 @@
 
     /**
      * Registers on the application context, so the receiver is tied to the application context and
-     * not to the given context. unregisterReceiver uses the same context to match. Failures are
-     * swallowed, so the caller gets no sign that registration did not happen.
+     * not to the given context. Only when there is no application context is the receiver
+     * registered on the given context; pass the same context to unregisterReceiver, which tries
+     * both. Failures are swallowed, so the caller gets no sign that registration did not happen.
      */
     public static void registerReceiver(Context context,
             BroadcastReceiver receiver, IntentFilter filter) {
         try {
-            context.getApplicationContext().registerReceiver(receiver, filter);
+            getTargetContext(context).registerReceiver(receiver, filter);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Unregisters a receiver that was never registered without any error, because Android's
-     * IllegalArgumentException is swallowed.
+     * Unregisters from the application context. If that fails, the given context is tried too,
+     * because registerReceiver may have used it when there was no application context. A receiver
+     * that was never registered causes no error, because Android's IllegalArgumentException is
+     * swallowed.
      */
     public static void unregisterReceiver(Context context,
             BroadcastReceiver receiver) {
+        Context target;
         try {
-            context.getApplicationContext().unregisterReceiver(receiver);
+            target = getTargetContext(context);
         } catch (Exception ignored) {
+            return;
+        }
+        if (!tryUnregister(target, receiver) && target != context) {
+            tryUnregister(context, receiver);
+        }
+    }
+
+    /**
+     * Returns false when the receiver could not be unregistered from exactly this context.
+     */
+    private static boolean tryUnregister(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
